The scaling layouts are covered by one long test, so the first failing assertion hides everything after it: a broken size constant also hides the nesting, weighted row and layout manager checks. It also claims more than it checks. The tree is measured only once, so a child that shrinks again on every later pass goes unnoticed, a full-width child's width is never read, and a nested child is compared by width only. Each behaviour should report its own result, these gaps should be covered for all three layout kinds, and every existing check should stay.

The single method scalingKeepsFlagsAndScalesOnce carries four separate promises, as its comment lists: wrapping heights survive, a nested scaling layout scales its children once, a weighted child in a plain row has its height scaled, and the layout manager keeps its span count and orientation. JUnit's assertEquals throws on the first mismatch, so a wrong height in the first kind means that neither the other kinds nor the later promises are evaluated in that run. The manager checks have nothing to do with scaling, yet they only run when everything above them passes.

The checks are also narrower than the names suggest. The groups and leaves are added as MATCH_PARENT by WRAP_CONTENT, but only layoutParams.height is read after measuring. MATCH_PARENT is -1, a negative constant just like WRAP_CONTENT, and it is equally damaged if someone multiplies it as a pixel size. With a factor of 0.9, say, and truncation to Int, -1 becomes 0. The present assertions still pass in that case as long as the height stays -2. Reading the width as well makes the same leaf fail with an expected -1 and an actual 0.

"Scales once" has a similar hole. Today the layout is measured a single time, then the width of direct is compared with the width of inner. That catches an inner child scaled by both the outer and the nested layout, but not a layout that rescales its children on each pass. Taking 0.9 again purely as an illustration, a 60 by 30 child becomes 54 by 27 after one pass and 48 by 24 after two. Both children drift together, so even a comparison between them after the second pass would not see it. The sizes from the first pass have to be remembered and compared with those from the second: 54 by 27 against 48 by 24 fails, while a layout that scales once gives 54 by 27 both times.

That second pass needs some care. View.measure can skip onMeasure when the specs are the same and no layout is pending, so a bare repeat might prove nothing. No layout pass runs in this test, so the request probably is still pending anyway, but I do not want the case to rest on that. Calling inner.requestLayout() before measuring again states the intent: a request from the innermost child travels up through its parents, which is how a real screen usually reaches a second measure.

I compare width and height together as a small list. This keeps the existing width check and adds the height, which matters because the two directions may well use different factors. A nested layout that doubles up only on the height passes today, and it fails once both numbers are compared. I do not assert a literal such as 54, because the real factor is not something these lines state, and pinning a guessed design size would test my guess rather than the layouts.

For the structure I considered keeping one method and collecting failures with a rule, but four promises with four names is simpler and needs no new import. The loops over the three kinds stay loops, since the simple class name in each message already says which kind broke. A parameterised runner would be awkward next to RobolectricTestRunner, and the weighted row and the manager are not run per kind anyway. The context and the list of constructor references move up to the class, because two tests now need the list and three need the context.

The nesting tree no longer contains the four plain groups. I think that is right: the direct and inner children are compared with each other, and neither should depend on full-width siblings. The groups and their leaves keep their own tree, built with the same calls and measured at the same 960 by 1410, so no assertion disappears. The measuring call is now needed in four places with identical specs, so it belongs in one helper; otherwise one copy could quietly drift to another size.

The weighted row keeps its check: a child of width 0, height 30 and weight 1 must end with the same height as its 60 by 30 sibling. The manager test keeps both of its assertions. The comment about the message of every assertion has to be narrowed to the loops, and the header has to speak of trees rather than one tree.

What remains to be confirmed is that the layouts satisfy the sharper checks. They probably do, since the present test already treats scaling once and keeping flags as the contract, but the repeated measure is a stricter demand than anything asserted so far. If a kind fails there, the layout is what needs attention, and the test should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the library's three screen-scaling layouts by building view trees in code, measuring them
  * at an exact 960 by 1410 size under the xxhdpi qualifier, and then reading the children's layout
- * params, which is where the scaling shows. Each layout kind is put through the same tree. A
+ * params, which is where the scaling shows. Each layout kind is put through the same trees. A
  * scaling column holding a plain weighted row follows, and the layout manager is only constructed
  * and queried.
  */
@@ -30,18 +30,21 @@
 @Config(qualifiers = "xxhdpi")
 class ScalingLayoutsTest {
 
-    /**
-     * A full-width child that wraps its height keeps wrapping, directly and inside each kind of group;
-     * a nested scaling layout scales its children once; a nested horizontal row scales its weighted
-     * children's height; the layout manager keeps its span count and orientation.
-     */
+    private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Constructor references, so one loop body builds the same tree with each scaling class; the
+    // class's simple name is the message of every assertion in those loops, naming the kind that
+    // failed.
+    private val kinds = listOf<(Context) -> ViewGroup>(::CustomLinearLayout, ::CustomRelativeLayout, ::CustomConstraintLayout)
+
+    private fun measureExactly(view: View) =
+        view.measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1410, MeasureSpec.EXACTLY))
+
+    private fun sizeOf(view: View) = listOf(view.layoutParams.width, view.layoutParams.height)
+
+    /** A full-width child that wraps its height keeps both constants, directly and inside each kind of group. */
     @Test
-    fun scalingKeepsFlagsAndScalesOnce() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Constructor references, so one loop body builds the same tree with each scaling class;
-        // the class's simple name is the message of every assertion below, naming the kind that
-        // failed.
-        val kinds = listOf<(Context) -> ViewGroup>(::CustomLinearLayout, ::CustomRelativeLayout, ::CustomConstraintLayout)
+    fun scalingKeepsSizeConstants() {
         for (kind in kinds) {
             val layout = kind(context)
             val groups = listOf(LinearLayout(context), RelativeLayout(context), ConstraintLayout(context), FrameLayout(context))
@@ -50,26 +53,53 @@
             // pixel size.
             val leaves = groups.map { group -> View(context).also { group.addView(it, MATCH_PARENT, WRAP_CONTENT) } }
             groups.forEach { layout.addView(it, MATCH_PARENT, WRAP_CONTENT) }
+            measureExactly(layout)
+            (groups + leaves).forEach {
+                assertEquals(layout.javaClass.simpleName, MATCH_PARENT, it.layoutParams.width)
+                assertEquals(layout.javaClass.simpleName, WRAP_CONTENT, it.layoutParams.height)
+            }
+        }
+    }
+
+    /** A nested scaling layout scales its children once, and measuring again scales nothing further. */
+    @Test
+    fun childrenAreScaledOnce() {
+        for (kind in kinds) {
+            val layout = kind(context)
             val direct = View(context).also { layout.addView(it, 60, 30) }
             // A nested layout of the same kind holding a child of the same 60 by 30 size as the
             // direct one: equal widths afterwards mean the inner child was scaled by one layout
             // only, not by both.
             val nested = kind(context).also { layout.addView(it, MATCH_PARENT, WRAP_CONTENT) }
             val inner = View(context).also { nested.addView(it, 60, 30) }
-            layout.measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1410, MeasureSpec.EXACTLY))
-            (groups + leaves).forEach { assertEquals(layout.javaClass.simpleName, WRAP_CONTENT, it.layoutParams.height) }
-            assertEquals(layout.javaClass.simpleName, direct.layoutParams.width, inner.layoutParams.width)
+            measureExactly(layout)
+            val scaled = sizeOf(direct)
+            assertEquals(layout.javaClass.simpleName, scaled, sizeOf(inner))
+
+            // The request travels up to the root, so the same specs cannot be answered without
+            // measuring the tree again.
+            inner.requestLayout()
+            measureExactly(layout)
+            listOf(direct, inner).forEach { assertEquals(layout.javaClass.simpleName, scaled, sizeOf(it)) }
         }
+    }
 
+    /** A plain horizontal row in a scaling column has its weighted child's height scaled like its sibling's. */
+    @Test
+    fun weightedRowChildScalesItsHeight() {
         val column = CustomLinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val row = LinearLayout(context).also { column.addView(it, MATCH_PARENT, WRAP_CONTENT) }
         // Width 0 with weight 1, so the row sizes this width from the weight; its height of 30
         // must still end equal to the 60 by 30 sibling's.
         val weighted = View(context).also { row.addView(it, LinearLayout.LayoutParams(0, 30, 1f)) }
         val unweighted = View(context).also { row.addView(it, 60, 30) }
-        column.measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1410, MeasureSpec.EXACTLY))
+        measureExactly(column)
         assertEquals(unweighted.layoutParams.height, weighted.layoutParams.height)
+    }
 
+    /** The layout manager keeps its span count and orientation. */
+    @Test
+    fun layoutManagerKeepsSpanCountAndOrientation() {
         val manager = CenterLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         assertEquals(2, manager.spanCount)
         assertEquals(StaggeredGridLayoutManager.VERTICAL, manager.orientation)
